The added activity points text and the bonus text always use fixed colors, so they cannot be shown on a surface where those colors read badly. Callers should be able to choose the label and amount colors, with today's colors as defaults. A color change, including one from the theme, must show up in the text.

Both getAddedActivityPoints and getBonus assign their colors to local values: customColorText comes from DriverTheme.colorsLegacy.textOnCard, and customColorIcon is AppColors.redLight in the first and AppColors.brown in the second. A caller that places either text on something other than a card has no way to pick a readable color. The builders already route their spans through these two names, so only the source of the values has to change.

I turn the two locals into trailing parameters with the same names and the same expressions as defaults. Existing source calls keep compiling, because the new parameters come last and are optional. Since both functions are Composable, the default expressions can still read the theme during composition. Separate variants for other surfaces would duplicate the builders, and recoloring the finished AnnotatedString would force the caller to find the span boundaries.

Parameters alone are not enough, because remember is keyed on points in one function and on bonus and currencySymbol in the other. With those keys, a color that changes while the numbers stay the same would be ignored, so both colors become keys as well. This has one visible effect for callers that pass no colors: if textOnCard changes while the text is in composition, the label now follows it instead of keeping the old color. I leave context out of the keys, so a new context alone still does not rebuild the text. The comments that describe the keys and name redLight and brown need rewording, since those colors are now only defaults.

For points 5 with no colors given, the amount is "+5 " in redLight both before and after. If the caller passes Color.Blue as customColorIcon, the same "+5 " comes out blue, and a later recomposition with Color.Green and points still 5 turns it green; keyed on points alone, it would stay blue. A test should pin down the default colors of both functions, and that changing only one color between recompositions changes the span color but not the characters.

@@ -23,14 +23,15 @@
 import ui.theme.DriverTheme
 
 @Composable
-fun getAddedActivityPoints(context: Context, points: Int): AnnotatedString {
-    val customColorText = DriverTheme.colorsLegacy.textOnCard
-    val customColorIcon = AppColors.redLight
-
-    // Only points is a key, so the text, including the colors and context captured when it was
-    // first built, is rebuilt only when points changes. Example: points 5 gives "+5 " in redLight,
-    // followed by the added-points label.
-    return remember(points) {
+fun getAddedActivityPoints(
+    context: Context,
+    points: Int,
+    customColorText: Color = DriverTheme.colorsLegacy.textOnCard,
+    customColorIcon: Color = AppColors.redLight
+): AnnotatedString {
+    // Points and both colors are keys, so a new color rebuilds the text; a new context does not.
+    // Example: points 5 gives "+5 " in customColorIcon, followed by the added-points label.
+    return remember(points, customColorText, customColorIcon) {
         buildAnnotatedString {
             withStyle(SpanStyle(color = customColorIcon)) {
                 append("+")
@@ -48,14 +49,13 @@
 fun getBonus(
     context: Context,
     bonus: String,
-    currencySymbol: String
-): AnnotatedString {
-    val customColorText = DriverTheme.colorsLegacy.textOnCard
-    val customColorIcon = AppColors.brown
-
-    return remember(bonus, currencySymbol) {
-        buildAnnotatedString {
-            // The whole bonusText output, its suffix label included, takes the brown color; only
+    currencySymbol: String,
+    customColorText: Color = DriverTheme.colorsLegacy.textOnCard,
+    customColorIcon: Color = AppColors.brown
+): AnnotatedString {
+    return remember(bonus, currencySymbol, customColorText, customColorIcon) {
+        buildAnnotatedString {
+            // The whole bonusText output, its suffix label included, takes the icon color; only
             // the bonusDescription label uses the text color.
             withStyle(SpanStyle(color = customColorIcon)) {
                 append(bonusText(context, bonus, currencySymbol))
